The tab host breaks when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the four tab fragments it already had. The activity then adds four fresh ones on top and shows a new Home. The result is two overlapping tabs, one of them the tab the user had open. The bottom navigation also ends up driving the new instances while the restored ones stay stuck. After a recreation the activity should keep the restored tabs and keep the tab the user was on, with exactly one visible. A fresh start should behave as it does now.

On every start with a non-empty token, onCreate opens one transaction. It adds each value of tabs to R.id.container, hides it, shows defaultTab and commits. The constructor builds new HomeFragment, ServiceFragment, PostsFragment and MineFragment instances for every new MainActivity, and defaultTab is always the first of them. Nothing looks at savedInstanceState. After a recreation the FragmentManager has already re-added the previous instance's fragments to the container with their hidden flags, so the loop stacks a second set on top of them.

Take a rotation while the posts tab is open. The manager restores four fragments: Home, Services and Mine hidden, Posts visible. The present lines then add four more and show the new Home, so the restored Posts and the new Home are both visible in the same container. The ResponseHandler gets this and fm, and it probably looks fragments up through tabs. In that case it hides and shows only the new set, and the restored Posts never goes away. With the new lines the four restored fragments replace the entries in tabs and defaultTab becomes the restored Posts. Nothing is added, and one fragment is visible as before the rotation. On a fresh start with savedInstanceState null, the path is the same as today: four adds, Home shown.

To find the restored fragments I need stable identities, so each tab is added under a tag built from its item id. Matching restored fragments by class through fm.getFragments() would also work, but tags are the usual lookup and make intent obvious. I don't need a saved selected id in onSaveInstanceState either. The manager already persists each fragment's hidden flag, so the visible restored tab is the selected one. A second copy of that fact could drift from the fragments. The navigation view probably restores its own highlighted item through view state, so I leave its selection alone.

tabs must stay the field callers use: tabs.get(R.id.nav_home), tabs.get(R.id.nav_posts), and a containsAll over its values. It also has to hold whatever instances are actually in the container. MapsKt.mapOf returns a read-only map, so the constructor copies it into a LinkedHashMap. The copy keeps insertion order, so defaultTab is still the HomeFragment on a fresh start, and the entries can be swapped for restored fragments. The field keeps its name and raw Map type. I update the constructor comment to match.

The restore step looks up every key's tag. If any tag is missing, it returns false before touching tabs, so it never adopts half a set. If all four are found, it puts them into tabs and sets defaultTab to the first one that is not hidden. If somehow none is visible, it takes the first tab and shows it in its own small transaction, so the screen is never empty.

The awkward case is a non-null savedInstanceState whose fragments lack the expected tags. That happens with state saved before tags existed, or when resource ids change between builds and the tag text no longer matches. Falling back to the old add-everything path would bring back the overlap. So when state exists but the restore fails, the fresh transaction first removes every fragment whose getId() equals R.id.container, then adds the new set. Those removals only hit restored fragments, because the constructor's instances are not in the manager yet.

The header comment describes onCreate as always adding every fragment hidden and showing the default, which is no longer true after a recreation, so it needs mending. The loop now walks entrySet to get each key for the tag. That leaves java.util.Collection unused, so LinkedHashMap takes its import line. The login redirect, the layout and the listener wiring stay as they are.

A test should recreate the activity with a non-home tab selected. It should assert that the fragments in the manager are the values of tabs, with no extra instances. Only the previously selected tab should be visible, and it should equal defaultTab. Selecting another item should then switch visibility on those same instances. The fresh-start case should still show tabs.get(R.id.nav_home) with all four values added.

@@ -1,7 +1,9 @@
 /*
  * Tab host for a signed-in user. The constructor maps four bottom-navigation item ids to their
  * fragments and picks the first as defaultTab. onCreate sends the user to LoginActivity when the
- * stored token is empty. Otherwise it adds every fragment hidden, shows the default and commits.
+ * stored token is empty. On a fresh start it adds every fragment hidden under a per-tab tag, shows
+ * the default and commits. After a recreation it adopts the fragments the manager restored and
+ * keeps whichever of them was visible, so no tab is added twice.
  * Tab switching is left to a ResponseHandler built with 3 and the fragment manager.
  */
 package com.vellalor.app;
@@ -16,7 +18,7 @@
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -33,6 +35,8 @@
 public final class MainActivity extends AppCompatActivity {
     public final Map tabs;
     public Fragment defaultTab;
+    // Prefix of the tag each tab fragment is added under, followed by its navigation item id.
+    private static final String TAB_TAG = "tab:";
 
     @Override 
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,25 +51,61 @@
         }
         BottomNavigationView nav = (BottomNavigationView) findViewById(R.id.bottom_nav);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tx = fm.beginTransaction();
-        // Every tab fragment is added to the same container in one transaction; defaultTab is the
-        // one shown.
-        for (Fragment tab : (Collection<Fragment>) this.tabs.values()) {
-            tx.add(R.id.container, tab);
-            tx.hide(tab);
+        // After a recreation the manager has already re-added the tab fragments with their hidden
+        // state, so they are adopted instead of being added a second time.
+        if (savedInstanceState == null || !restoreTabs(fm)) {
+            FragmentTransaction tx = fm.beginTransaction();
+            if (savedInstanceState != null) {
+                // Leftovers of a restore that could not be adopted would otherwise sit under the
+                // fresh tabs.
+                for (Fragment stale : fm.getFragments()) {
+                    if (stale.getId() == R.id.container) {
+                        tx.remove(stale);
+                    }
+                }
+            }
+            // Every tab fragment is added to the same container in one transaction; defaultTab is
+            // the one shown.
+            for (Map.Entry<Integer, Fragment> entry : ((Map<Integer, Fragment>) this.tabs).entrySet()) {
+                tx.add(R.id.container, entry.getValue(), TAB_TAG + entry.getKey());
+                tx.hide(entry.getValue());
+            }
+            // The default was hidden inside the loop, and showing it in the same transaction makes
+            // it the only visible tab at commit.
+            tx.show(this.defaultTab);
+            tx.commit();
         }
-        // The default was hidden inside the loop, and showing it in the same transaction makes it
-        // the only visible tab at commit.
-        tx.show(this.defaultTab);
-        tx.commit();
         nav.setOnItemSelectedListener(new ResponseHandler(this, 3, fm));
     }
 
+    private boolean restoreTabs(FragmentManager fm) {
+        Map<Integer, Fragment> restored = new LinkedHashMap<>();
+        Fragment visible = null;
+        for (Object key : this.tabs.keySet()) {
+            Fragment tab = fm.findFragmentByTag(TAB_TAG + key);
+            if (tab == null) {
+                return false;
+            }
+            restored.put((Integer) key, tab);
+            if (visible == null && !tab.isHidden()) {
+                visible = tab;
+            }
+        }
+        this.tabs.putAll(restored);
+        if (visible == null) {
+            visible = (Fragment) CollectionsKt.first(this.tabs.values());
+            fm.beginTransaction().show(visible).commit();
+        }
+        this.defaultTab = visible;
+        return true;
+    }
+
     public MainActivity() {
-        // mapOf keeps the order of the pairs, so the first value, and therefore defaultTab, is the
-        // HomeFragment.
+        // mapOf keeps the order of the pairs and the LinkedHashMap copy keeps it too, so the first
+        // value, and therefore defaultTab, is the HomeFragment. The copy is mutable so restored
+        // fragments can take the place of these instances after a recreation.
         Pair[] pairs = new Pair[]{new Pair(R.id.nav_home, new HomeFragment()), new Pair(R.id.nav_services, new ServiceFragment()), new Pair(R.id.nav_posts, new PostsFragment()), new Pair(R.id.nav_mine, new MineFragment())};
-        this.tabs = MapsKt.mapOf(pairs);
+        this.tabs = new LinkedHashMap(MapsKt.mapOf(pairs));
         this.defaultTab = (Fragment) CollectionsKt.first(this.tabs.values());
     }
 }
